The mood chart's vertical grid lines always use the same colour as the selection highlight and are always solid hairlines. With an opaque colour, a grid line that falls inside the highlight disappears. With a translucent one, it shows only as a slightly denser stripe. Let whoever creates the backdrop optionally give the grid lines their own colour, a thickness in dp and an equal dash-and-gap length in dp, so that the grid stays readable under a selection. Existing callers must compile unchanged and get the same drawing as today, and the highlight must keep its current colour.

The backdrop first fills the selected range with drawRect and then draws the vertical grid lines over it. Both calls pass the same color, and the drawLine call passes nothing besides the colour and its two end points. Compose therefore falls back to its own defaults, which are a hairline stroke and no path effect. The caller has no means of making the grid look different from the highlight.

The effect is easiest to see with numbers. With itemCount at 4 and chartWidthPx at 400, the lines sit at x = 100, 200 and 300. If selectStart is 50 and selectWidth is 100, the highlight covers x from 50 to 150, so the line at 100 lies inside it. With an opaque color, that line is painted in exactly the colour already beneath it and vanishes. With an alpha of 0.2, normal blending gives the line a combined alpha of 0.36 against 0.2 for the fill around it, which is a weak contrast. Choosing another color does not help, because the highlight changes along with the grid.

I want three optional settings that concern only the grid lines: a colour, a width and a dash length. They go at the end of the constructor with defaults, since MoodHormonePanel.kt already constructs HormoneChartPanelDrawBehind and has to keep compiling whether it passes its arguments by position or by name. The colour defaults to color. The width and the dash length default to 0, where a width of 0 means a hairline and a dash length of 0 means a solid line.

The chart config might look like a natural home for these settings, because it already carries a display switch for this backdrop. However, HormoneChartConfig is declared elsewhere, and extending it would spread a purely visual option over more than this class. The constructor already takes drawing inputs such as bottomLineStrokeWidth and density, so the new values fit there. I also considered drawing the grid before the highlight, but an opaque highlight would then still hide the lines, and a translucent one would give much the same faint stripe.

Both new lengths are in dp, and density converts them to pixels. The dash effect depends only on constructor values, so I build it once per instance instead of on every draw. A dash and the gap after it have equal length, which lets a single number describe the pattern. The effect is created only when the dash length is greater than 0, so zero, negative and NaN values all give a solid line. A negative width has no useful meaning, and I leave it to the caller not to pass one.

Take the same chart with a canvas height of 300, a top offset of 20 and a bottom offset of 40. Today each line runs from y = 20 to y = 260. With a dash length of 4 dp, a width of 1 dp and a density of 2, the end points stay the same, but the stroke becomes 2 px wide and alternates 8 px drawn with 8 px empty. The 240 px length then holds 15 such pairs, so the line starts with a dash at the top and ends with a gap at the bottom. With the defaults, the width is 0 times density, which is 0, and the path effect is null. Those are the values drawLine uses when the arguments are omitted, so the result is the same as before.

The positions need no new arithmetic. The x expression currently appears in both end points, and I compute it once per line so that the longer drawLine call stays easy to read. With fewer than 2 items, the loop still draws nothing. The file's opening comment should describe the new options, and its claim that all sizes come from shared state has to be narrowed, because the line width and dash length come from the constructor.

A test should pin down the default case first: the grid colour equals color, the stroke width is 0 and there is no path effect. A second case should pass a distinct grid colour with a selection and check that drawRect still receives color while drawLine receives the new one. A third should check the conversion from dp to pixels at a density other than 1, and that a dash length of 0 combined with a positive width gives a solid, thicker line.

@@ -1,7 +1,9 @@
 /*
  * Draws the mood chart panel's backdrop as a draw lambda: a highlight for the selected range,
- * evenly spaced vertical grid lines and, if the config enables it, bottom phase marks. All sizes
- * are read from shared state at draw time, so layout must set them first.
+ * evenly spaced vertical grid lines and, if the config enables it, bottom phase marks. The grid
+ * lines are solid hairlines in the shared color unless the caller passes a color, width or dash
+ * length for them. Measured chart sizes are read from shared state at draw time, so layout must
+ * set them first.
  */
 package com.bm.android.thermometer.analysis.mood
 
@@ -9,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.jvm.internal.Ref
 
@@ -30,7 +33,23 @@
     private val bottomLineStrokeWidth: Ref.FloatRef,
     private val density: Float,
     private val moodInfo: PhaseDayMoodInfo,
+    // 网格竖线颜色，默认与 color 相同
+    private val gridLineColor: Color = color,
+    // 网格竖线宽度（dp），0 表示发丝线
+    private val gridLineWidthDp: Float = 0f,
+    // 网格竖线虚线的线段长度与间隔长度（dp），0 表示实线
+    private val gridLineDashDp: Float = 0f,
 ) : (DrawScope) -> Unit {
+
+    // Depends only on constructor values, so it is built once and not on every draw.
+    private val gridLinePathEffect: PathEffect? = if (gridLineDashDp > 0f) {
+        // A dash and the gap after it have the same length, e.g. 4 dp at density 2 gives 8 px
+        // drawn and 8 px empty.
+        val dashPx = gridLineDashDp * density
+        PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx))
+    } else {
+        null
+    }
 
     override fun invoke(drawScope: DrawScope) {
         // The negated check also returns when the width is NaN.
@@ -40,6 +59,7 @@
         if (selectRange != IntRange.EMPTY) {
             // The rectangle's height is the canvas height minus both offsets, e.g. 300 − 20 − 40 =
             // 240.
+            // It always takes the shared color, even when the grid lines have their own.
             drawScope.drawRect(
                 color = color,
                 topLeft = Offset(selectStart, offsetTopHeight.value),
@@ -51,16 +71,18 @@
         }
 
         // 绘制背景网格竖线
+        // A width of 0 px is a hairline, which is also what drawLine uses by default.
+        val gridLineWidthPx = gridLineWidthDp * density
         for (i in 1..<itemCount) {
             // Line i sits at i/itemCount of the pixel width: 4 items over 400 px give x = 100,
             // 200, 300; fewer than 2 items draw no lines.
+            val x = i.toFloat() * chartWidthPx.value / itemCount
             drawScope.drawLine(
-                color = color,
-                start = Offset(i.toFloat() * chartWidthPx.value / itemCount, offsetTopHeight.value),
-                end = Offset(
-                    i.toFloat() * chartWidthPx.value / itemCount,
-                    drawScope.size.height - offsetBottomHeight.value
-                )
+                color = gridLineColor,
+                start = Offset(x, offsetTopHeight.value),
+                end = Offset(x, drawScope.size.height - offsetBottomHeight.value),
+                strokeWidth = gridLineWidthPx,
+                pathEffect = gridLinePathEffect
             )
         }
 
